The password tests check refusal only for unlocking, retry only for locking, and never check which light a reply comes from. That leaves three gaps. A light that refuses a lock with step 4 could still end up marked as locked. An unlock that gets no answer could go untried or be sent over and over. A step-2 reply from a different light could let the app send the password before the right light has agreed. Each of these should be covered, so that lights never look locked when they are not and a password is never sent early.

The header comment describes one exchange. A step-2 packet goes out with the CRC tried and the CRC held, a light that answers step 2 is sent command 7, and then step 3 confirms or step 4 refuses. Nothing in that description says which light's reply counts. The cases near the end of the first test cover a step-4 refusal, but only on the unlock side. The retry case that follows covers the 3.1 s resend and its single-retry limit, but only for a lock. So I am adding three cases, and I am extending the header so it states the rule the new case about replies relies on.

The first case is a refused lock. One light starts as "LA6000030001A", which holds 0000, and the app password is 1234. Pressing the lock sends step 2, and the light answers step 2, so the set packet goes out. Then the light answers step 4 with "0000". Only the unlock refusal is tested so far, so at present nothing would catch a lock that stored the new CRC or showed the lock icon before the light confirmed. After a refusal, the toast should read "Operation failed" and the progress should be closed. The stored password should still be "0000" and the icon should still be lock_normal, which is what an unlocked light shows once an app password is set. After a further 4000 ms, the count of packets sent since the press should still be two, because the light did answer.

The second case is a stray reply. Two lights start unlocked. In the refusal test, connecting 001B is what creates a second bridge, so startWith probably connects only the first light. That means locking 001A is allowed here. While 001A's step-2 packet is waiting, 001B answers step 2. Right now no test stops the app from treating any step-2 answer as its go-ahead. If it did, a set packet with 0x1234 and XOR 0x26 would go to 001A without 001A ever acknowledging the test. The new case asserts that only one packet has gone out and that the progress is still showing. Then 001A answers step 2, and packet 1 must be the normal set packet to 0x1A.

The third case is an unanswered unlock. The light starts holding 13C6 and the app password is 1234, so pressing its lock is an unlock. After 3100 ms without a reply, there should be two packets, and the second should repeat the step-2 packet with tried 0x0000 and held 0x13C6. After another 9100 ms, the progress must be closed and the count must still be two. That mirrors the lock retry check, which stops at two packets.

I considered folding these checks into the existing one-light test. That test already chains lock, unlock and a refusal, so each step depends on the state left by the one before. Separate cases name each behaviour and fail on their own. I also thought about a helper that runs the full lock exchange, but the three cases share little beyond the opening press, and the existing tests write the sequence out inline.

To make the numbers concrete, take the refused lock. Before the step-4 answer, sentSince has two entries: the step-2 packet carrying 0x13C6 and 0x0000, and the set packet carrying 0x00001234 and 0x26. If the app wrongly stored the reply's CRC, getDevicePassword would come back as "0000" in this particular case anyway, because the light answered with "0000". That is why the case also checks the icon, which a refusal must leave as lock_normal and not lock_selector. For the stray reply, the count is 1 under correct behaviour and would be 2 if 001B's answer were accepted.

The only other thing to change is the header comment, which gains one sentence saying that a reply counts only for the light it comes from. Nothing else needs to move. The new cases use only the existing helpers answer, pressLock, sent, assertStepTwo and assertSet, plus what is already imported from the device tab test. No import changes are needed.

The edge to watch is timing. pressLock already runs 100 ms, so the two retry waits add up to just over 12 s in total. That matches the window the lock retry test uses before it checks that nothing more went out.

@@ -2,7 +2,8 @@
  * Drives the light password features through the UI while the host answers as the lights, and
  * checks the packets each step sends. An exchange starts with command 8 step 2, carrying the CRC
  * tried and the CRC the light holds. A light that answers step 2 is then sent command 7 with the
- * password itself. A step 3 reply confirms and a step 4 reply refuses. Each test takes a
+ * password itself. A step 3 reply confirms and a step 4 reply refuses. A reply counts only for the
+ * light it comes from. Each test takes a
  * sent-packet count just before acting, so sentSince indices count only the packets that action
  * caused.
  */
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void aRefusedLockLeavesTheLightUnlocked() {
+        Host host = startWith("LA6000030001A");
+        pressKey(host);
+        enterPassword(host, "1234");
+        int before = sent(host);
+
+        pressLock(host, "001A");
+        answer(host, 0x1A, 2, "0000");
+        // Step 4 refuses the lock: the light keeps the 0000 it held and its icon stays unlocked.
+        answer(host, 0x1A, 4, "0000");
+        assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.activity.isProgressShow());
+        assertEquals("0000", host.app.getSelectSaves(0x1A).getDevicePassword());
+        assertEquals(R.mipmap.lock_normal, lockPicture(host, "001A"));
+        host.run(4000);
+        assertEquals(2, sentSince(host, before).size());
+    }
+
+    @Test
     public void aPasswordCrcBelow0x100GoesOutInTheLowByte() {
         Host host = startWith("LA6000030001A");
         pressKey(host);
@@ -129,6 +149,22 @@
         pressLock(host, "001A");
         // The CRC's high byte 0x00 is still sent, so the whole value sits in byte 7.
         assertStepTwo(sentSince(host, before).get(0), 0x1A, 0x00A1, 0x0000);
+    }
+
+    @Test
+    public void aReplyFromAnotherLightDoesNotAdvanceTheLock() {
+        Host host = startWith("LA6000030001A", "LA6000030001B");
+        pressKey(host);
+        enterPassword(host, "1234");
+        int before = sent(host);
+
+        pressLock(host, "001A");
+        // 001B answers step 2 while 001A is being locked, so the app keeps waiting for 001A.
+        answer(host, 0x1B, 2, "0000");
+        assertEquals(1, sentSince(host, before).size());
+        assertTrue(host.activity.isProgressShow());
+        answer(host, 0x1A, 2, "0000");
+        assertSet(sentSince(host, before).get(1), 0x1A, 0x1234, 0x26);
     }
 
     @Test
@@ -148,6 +184,22 @@
         assertFalse(host.activity.isProgressShow());
         // At 12.2 s there are still only two packets, so the unanswered lock is retried only once.
         host.run(6000);
+        assertEquals(2, sentSince(host, before).size());
+    }
+
+    @Test
+    public void unansweredUnlockIsRetriedOnceToo() {
+        Host host = startWith("LA613C630001A");
+        pressKey(host);
+        enterPassword(host, "1234");
+        int before = sent(host);
+
+        pressLock(host, "001A");
+        host.run(3100);
+        assertEquals(2, sentSince(host, before).size());
+        assertStepTwo(sentSince(host, before).get(1), 0x1A, 0x0000, 0x13C6);
+        host.run(9100);
+        assertFalse(host.activity.isProgressShow());
         assertEquals(2, sentSince(host, before).size());
     }
 
